When a message goes out with attachments, every attachment is passed to the upload, even one whose URI is already stored as uploaded. Resending or forwarding the same file therefore costs the user the whole transfer again, although the stored record already holds what the message needs.

Attachments already stored as uploaded should go into the message from their record, and only the rest should be uploaded. If nothing is left to upload, no upload should start. The message must still carry all its files, with reused ones in their attached position. The logged upload count should cover only what is uploaded.

The handler already knows which attachments are uploaded, but it uses that knowledge only for the database. While building models it looks up each URI with filesDao.getFile and returns null for a record whose status is DFile.Status.UPLOADED, so that row is not inserted again. The record itself is then thrown away, and uploadWarden.upload receives the full uris list. The existing comment says as much: with three URIs of which one is UPLOADED, two rows are inserted and all three are uploaded.

The cause is that the status check lives inside the lambda that produces rows to insert, so its result never reaches the upload call. I move the check ahead of both steps. A list called stored holds one entry per attachment: the record if it is UPLOADED, otherwise null. From it I derive pending, the attachments with a null entry. The models to insert and the URIs to upload both come from pending, so the two can no longer disagree about which attachments are new.

Take attachments A, B and C, where A has no record, B is UPLOADED and C has a record in another status. Today models holds A and C, and upload gets A, B and C. With the new lines stored is null, B's record, null, and pending is A and C. Two rows are inserted, as before, and two URIs are uploaded. For a message whose only attachment is B, models is empty in both versions, but today upload still runs for one URI, whereas now pending is empty and upload is not called at all.

The stored record is enough to build the message's file entry. The entry is filled from fields such as file.cdnName and file.type, and those come from a DFile that filesDao.getFile returns. It makes no difference to the builder whether that DFile was found by URI before the upload or by name after it. I could instead let UploadWarden skip finished files, but this handler already performs the lookup and is the place where the result is needed.

Order needs some care, because the message's files now come from two sources. Simply putting reused records first would turn A, B, C into B, A, C, which a recipient would notice with a set of pictures. So I walk through stored, keep each reused record where it stands, and fill each null place with the next uploaded record. This relies on upload returning names in the order of the URIs it was given, which probably holds but should be checked. The uploaded files keep the relative order of the returned names in any case, just as they do today.

The number of uploaded records may not match the number of pending places. Names without a stored record are still dropped. If A's name is missing in the example above, C's record takes the first place and the result is C, B: the position shifts, but no file that was found is lost. Should upload ever return more names than there are pending attachments, the remaining records are appended, because today every name with a record ends up in message.files.

Reuse is keyed on the URI and the stored status alone. If the content behind a URI changes after it was uploaded, the message will now refer to the earlier upload. I accept that, since the present code already trusts the same status when it decides not to insert a new row. Two things remain to be checked: that a stored cdnName stays valid for a later message, and that nothing else waits for an upload under message.uuid when there is none. The constructor keeps its three parameters, so the handler's registration in the dependency module is unaffected.

A test with fakes for FilesDao and UploadWarden should pin the mixed case: upload receives only A and C, and message.files comes out as A, B, C. A second should use only UPLOADED attachments and assert that upload is never called while the files are still filled. A third should leave one returned name without a record and check that the reused file survives.

@@ -1,8 +1,9 @@
 /*
- * Uploads a message's attachments before the message goes on. Records for the attachment URIs are
- * stored, the URIs are uploaded under the message's uuid, and the names the upload returns are
- * looked up again to fill the message's file list. The base handler runs afterwards in every case,
- * including when there are no attachments.
+ * Uploads a message's attachments before the message goes on. Attachments already stored as
+ * uploaded are reused from their record. For the others, records are stored, the URIs are uploaded
+ * under the message's uuid, and the names the upload returns are looked up again. Both fill the
+ * message's file list. The base handler runs afterwards in every case, including when there are no
+ * attachments.
  */
 package com.synevik.library.repository.remote.messages.chains
 
@@ -31,32 +32,37 @@
             return super.handle(message, flow, lifecycleOwner)
         }
 
-        logger.log("BaseMessageHandler", "upload files. count: ${uris.size}")
+        // One entry per attachment: its record if that is already uploaded, otherwise null
+        val stored = uris.map { attachment ->
+            filesDao.getFile(attachment.uri.toString())
+                ?.takeIf { it.status == DFile.Status.UPLOADED }
+        }
+        val pending = uris.filterIndexed { index, _ -> stored[index] == null }
 
-        // Files already stored as uploaded are not inserted again
-        val models = uris.mapNotNull {
-            // A stored record in any other status is rebuilt from the URI. For example, with three
-            // URIs of which one is UPLOADED, two rows are inserted, yet all three are still passed
-            // to the upload.
-            filesDao.getFile(it.uri.toString())?.let { file ->
-                return@mapNotNull if (file.status == DFile.Status.UPLOADED) {
-                    null
-                } else {
-                    DFile.fromUri(it)
-                }
-            }
-            return@mapNotNull DFile.fromUri(it)
-        }
+        logger.log("BaseMessageHandler", "upload files. count: ${pending.size}")
+
+        // A stored record in any other status is rebuilt from the URI. For example, with three
+        // URIs of which one is UPLOADED, two rows are inserted and two URIs are uploaded.
+        val models = pending.mapNotNull { DFile.fromUri(it) }
 
         filesDao.insertFiles(models)
 
-        val uploadedNames = uploadWarden.upload(lifecycleOwner, uris, message.uuid)
+        // Names with no stored record are dropped, so this list can be shorter than the upload
+        // result.
+        val uploaded = if (pending.isEmpty()) {
+            emptyList<DFile>()
+        } else {
+            uploadWarden.upload(lifecycleOwner, pending, message.uuid)
+                .mapNotNull { filesDao.getFile(it) }
+        }
 
-        // Names with no stored record are dropped, so this list can be shorter than the upload
-        // result; it replaces whatever files the message held.
-        message.files = uploadedNames.mapNotNull {
-            val file = filesDao.getFile(it) ?: return@mapNotNull null
+        // Reused records keep their place among the attachments, and uploaded ones fill the other
+        // places in the order of their names. The result replaces whatever files the message held.
+        val fresh = uploaded.iterator()
+        val files = stored.mapNotNull { it ?: if (fresh.hasNext()) fresh.next() else null } +
+            fresh.asSequence()
 
+        message.files = files.map { file ->
             MessageOutModel.File.Builder().apply {
                 setCdnName(file.cdnName)
                 setExtension(file.type)
